The PubMatic entry in the integration debugger is supposed to report "Null" when the PubMatic SDK is not in the app. Today it can't do that reliably. When the initializer class is missing at runtime, the JVM throws NoClassDefFoundError. That is an Error, not an Exception, so the constructor's catch block misses it and the debugger screen fails instead of showing the network as absent.

Presence detection should work the same whether or not PubMatic ships with the app. Nothing else should change: the status rule when PubMatic is present, the version lookup, the Parcel support and the name overrides all stay as they are.

The constructor checks for PubMatic in two steps. It takes `OpenWrapSDKInitializerImpl.class`, then reads `OpenWrapSDKInitializerImpl.INSTANCE`, and both run inside a `try` that catches `Exception`. The comment says an exception there leaves `clazz` null and the status Null. That is the intended behaviour for an app built without PubMatic. The catch cannot deliver it.

When a class named directly in bytecode is missing at runtime, the JVM throws `NoClassDefFoundError`. If the class exists but its static setup fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, so both are `Error`s, and `catch (Exception ignore)` lets them through. The `SdkStatus.Null` branch is therefore reachable only through some ordinary runtime exception, which a class literal plus a static field read practically never throws. The debugger most likely lists every network, whether or not it is installed, so one missing SDK takes down the whole list.

My approach is to stop naming the PubMatic class in code and find it reflectively instead. I look the initializer up by its fully qualified name with `Class.forName`, get its public `INSTANCE` field, and read that field. With no direct reference left, the compile-time import of `OpenWrapSDKInitializerImpl` can go as well. The item then keeps no hard link to the SDK's types: the only PubMatic names left are strings.

I considered a smaller alternative: keep the direct reference and widen the catch to `Throwable` or `LinkageError`. It would catch the error in most cases. But the item would still rely on the verifier resolving the PubMatic type lazily, and the file header and the constructor comment would still describe a mechanism that behaves differently from how it reads. The reflective lookup states the intent directly and matches how the version is already found: `getSDKVersion` takes the `BuildConfig` class and field as strings.

I put the lookup in a private static helper that returns a boolean. The constructor then just branches on presence. The helper passes `true` for initialization to `Class.forName`, so the class's static setup still runs inside the guarded region, as the old `INSTANCE` read made it do. It uses this item's own class loader. It catches `Exception`, which covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. It also catches `LinkageError`, which covers a missing class and a static initializer that fails. A non-static `INSTANCE` is treated as absent rather than handed to `Field.get(null)`.

As before, the value read from `INSTANCE` is discarded. A successful read is what counts as presence. I don't add a non-null check, because the old code had none and a Kotlin object's `INSTANCE` is non-null anyway. Once PubMatic is found, the rule is unchanged: `Yodo1MasHelper.getInstance().isInit()` picks between Initialized and Uninitialized. The version is still looked up unconditionally, from the same class and field names. I lift those names, together with the initializer class and field names, into private constants at the top of the class so all four strings sit together. The header comment and the constructor comments change to describe the reflective check; the old wording would be false once it exists.

Two examples. First, an app whose runtime classpath has no PubMatic classes. Today the constructor reaches `OpenWrapSDKInitializerImpl.class`, `NoClassDefFoundError` passes through `catch (Exception ignore)`, and the item is never built. With the new code, `Class.forName` throws `ClassNotFoundException`, the helper returns false, and `sdkStatus` becomes `SdkStatus.Null`. `getSDKVersion` then runs on the missing `BuildConfig` as it already would on this path. It probably handles that itself, since the old comment already had it run regardless of status; that still has to be checked. Second, an app with PubMatic present and `Yodo1MasHelper` initialized. Before and after, the result is `SdkStatus.Initialized` plus whatever `getSDKVersion` returns for `VERSION_NAME`.

The surface callers rely on stays the same. Both constructors keep their signatures, and `CREATOR` and the five name overrides are untouched. The Parcel path never ran the presence check and still doesn't. Nothing stored or sent is affected.

A test should pin down three cases. First, with the initializer class absent, construction succeeds and the status is Null. Second, with it present, the status follows `Yodo1MasHelper.isInit()` in both directions. Third, an initializer whose static setup throws gives Null and does not propagate the `ExceptionInInitializerError`. On a JVM, the first and third cases can be simulated with a class loader that hides or breaks the class. If that is awkward, the helper can be checked through its observable effect on `sdkStatus`.

@@ -1,9 +1,11 @@
 /*
  * Reports, for the integration debugger, whether the PubMatic OpenWrap SDK is present and
- * initialized, and its version. Presence is tested by touching the SDK initializer's INSTANCE. The
- * initialized state is taken from Yodo1MasHelper rather than from PubMatic itself. The version
- * comes from a BuildConfig field through the base class's getSDKVersion. Parcel support and the
- * name overrides follow the same pattern as the other debugger items.
+ * initialized, and its version. Presence is tested reflectively: the SDK initializer class is
+ * looked up by name and its static INSTANCE is read, so an app shipped without PubMatic gets the
+ * Null status instead of a NoClassDefFoundError. The initialized state is taken from
+ * Yodo1MasHelper rather than from PubMatic itself. The version comes from a BuildConfig field
+ * through the base class's getSDKVersion. Parcel support and the name overrides follow the same
+ * pattern as the other debugger items.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -11,23 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.pubmatic.sdk.common.OpenWrapSDKInitializerImpl;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.drateno.mas.helper.Yodo1MasHelper;
 
 public class Yodo1MasDebuggerIntegrationItemPubMatic extends Yodo1MasDebuggerIntegrationItem {
+    private static final String SDK_INITIALIZER_CLASS = "com.pubmatic.sdk.common.OpenWrapSDKInitializerImpl";
+    private static final String SDK_INSTANCE_FIELD = "INSTANCE";
+    private static final String SDK_BUILD_CONFIG_CLASS = "com.pubmatic.sdk.common.BuildConfig";
+    private static final String SDK_VERSION_FIELD = "VERSION_NAME";
+
     public Yodo1MasDebuggerIntegrationItemPubMatic(Context context) {
         super(context);
-        Class<OpenWrapSDKInitializerImpl> clazz = null;
-        try {
-            clazz = OpenWrapSDKInitializerImpl.class;
-            // Reading INSTANCE forces the class to load inside the try; an exception there leaves
-            // clazz null and the status Null.
-            OpenWrapSDKInitializerImpl sdkInitializer = OpenWrapSDKInitializerImpl.INSTANCE;
-        } catch (Exception ignore) {
-            clazz = null;
-        }
-
-        if (clazz != null) {
+        // The SDK is never referenced directly, so a missing PubMatic leaves the status Null
+        // instead of failing this constructor.
+        if (isSdkPresent()) {
             // The status reflects whether the Yodo1MasHelper singleton is initialized. The
             // PubMatic SDK is not queried for its own state.
             if (Yodo1MasHelper.getInstance().isInit()) {
@@ -39,7 +40,7 @@
             this.sdkStatus = SdkStatus.Null;
         }
         // Looked up regardless of the status above, from BuildConfig's VERSION_NAME field.
-        this.sdkVersion = getSDKVersion("com.pubmatic.sdk.common.BuildConfig", "VERSION_NAME");
+        this.sdkVersion = getSDKVersion(SDK_BUILD_CONFIG_CLASS, SDK_VERSION_FIELD);
     }
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemPubMatic> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemPubMatic>() {
@@ -83,4 +84,28 @@
     public String adapterNameOfIronSource() {
         return null;
     }
+
+    /**
+     * Looks up the SDK initializer by name and reads its static INSTANCE. Any failure, including
+     * a missing class or a static initializer that throws, counts as the SDK being absent.
+     */
+    private static boolean isSdkPresent() {
+        try {
+            // Initializing the class here runs its static setup inside the try, as reading
+            // INSTANCE directly used to.
+            Class<?> clazz = Class.forName(SDK_INITIALIZER_CLASS, true,
+                    Yodo1MasDebuggerIntegrationItemPubMatic.class.getClassLoader());
+            Field instanceField = clazz.getField(SDK_INSTANCE_FIELD);
+            if (!Modifier.isStatic(instanceField.getModifiers())) {
+                return false;
+            }
+            instanceField.get(null);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        } catch (LinkageError ignore) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions.
+            return false;
+        }
+    }
 }
